While the comment pager listens for new comments, every change to the results drops the live subscription and opens an identical one, even when no comment was added. With an empty list, the subscription's start also drifts to the current time on every change. In addition, the timestamp listener hears about the same last comment again on every state change. Please keep the subscription as long as its time range is unchanged, hold the range steady for an empty list, and report each newer comment by somebody else only once per listener. A failed subscription must still recover on the next change.

While listening is true, onChange calls fetchNewComments without looking at what has changed. fetchNewComments then unsubscribes activeFetch and builds a new JotCommentListener from jotId, getTimestamp() and getLastTimestamp(). Apart from the callback object, which is created anew each time but behaves the same, those two timestamps are the only arguments that can differ between two calls, because jotId is a constructor property and the path is a literal. If neither timestamp has moved, the new listener has the same jotId, bounds and path as the one it replaces.

A Realm results change covers much more than a new comment. An update to a field of an existing comment probably triggers it as well, and so does a deletion in the middle of the list. In those cases the teardown gains nothing, and between unsubscribe and subscribe there is a short gap in which no listener is active.

Take three comments created at 1000, 2000 and 3000, with nextMaxDate null. The active listener has the bounds 1000 and 3000. If the comment at 2000 changes in place, the present code unsubscribes and creates another listener with 1000 and 3000. With the new code, currentWindow() gives from 1000 and to 3000, which equals activeWindow, so fetchNewComments returns before it touches the subscription. If a comment then arrives at 4000, the window becomes 1000 to 4000, and the listener is replaced as it is today.

The empty list needs separate care, because both timestamps fall back to System.currentTimeMillis(). Suppose listening starts at 50000 with no comments and a change arrives at 50400. The present code moves both bounds to about 50400, so a comment created at 50200 now lies before the range and may be missed, depending on how the listener applies its bounds. A plain comparison of the two timestamps would not help here either, because the clock gives a different value on almost every call.

I therefore fix the fallback for the live range at the moment listening begins and store it in listeningSince. In the example, both bounds stay at 50000 at the later change, so the windows are equal and the subscription survives. The same fallback covers a last comment whose createdDate is null. A second startListening call without a stop in between does not move the value, while a start after a stop takes a fresh one, which matches what a fresh start uses today.

I do not change what getLastTimestamp() returns, because it is public and its documented fallback is the current time. JotCommentsViewModel creates this pager and implements TimeStampListener, so the public surface has to stay compatible. getTimestamp() also keeps its result: nextMaxDate first, then the first item's creation time, then the clock. Only the nullable part of each function moves into a helper, so that the live window can put its own fallback behind the same lookup.

An alternative is to inspect the changed results in onChange and to skip the call when no comment was inserted. That would be less reliable, because nextMaxDate also feeds the first bound and can move without the last comment changing. Comparing the bounds themselves tests exactly what the listener is built from. It also places the decision in fetchNewComments, so startListening and onChange share it.

Skipping equal windows does introduce one risk. Today onRequestFailed is empty, and a failed subscription recovers by accident, because the next change always subscribes again. If I only compared windows, a failed listener would look current and would stay in place until a bound moved. So onRequestFailed now clears activeWindow, and the next change subscribes again even with the same bounds. I do not retry inside the failure callback, because RequestCallback already has an onRetry hook and the request probably has a retry policy of its own.

The failure callback must not affect a later subscription. A listener that has already been replaced could still deliver a late failure, and clearing the window then would force a needless replacement of a healthy listener. Each callback captures its own window, and the identity check with === clears activeWindow only if that same object is still the active one. Identity matters here because CommentWindow is a data class, and == would also match a later window with the same values. The window is stored before subscribe() runs, so a failure that is reported synchronously is handled too.

The other repetition is in onStateChanged. It passes getLastTimestamp() to timeStampListener whenever the last comment is not created by the current user, and it keeps no record of what it has already passed. With a last comment by somebody else at 3000, two state changes give onTimeStampUpdated(3000) twice. With the new code the first one reports 3000 and stores it in reportedTimestamp, and the second one stops because 3000 is not greater than 3000. A comment by somebody else at 4000 is then reported once.

I compare with <= instead of testing for inequality, because deleting the newest comment moves the last timestamp backwards. If 4000 has been reported and the comment at 3000 becomes the last one again, nothing new has been written, so there is nothing to report. The present code would send 3000 in that case. A last comment by the current user is still not reported, and it does not alter reportedTimestamp either.

A last comment without a creation time needs an exception. getLastTimestamp() then returns the clock, and recording that value could suppress a real comment whose creation time is slightly earlier. So an undated comment is reported with the current time on each state change, as it is now, and leaves reportedTimestamp alone. I state this in the documentation of TimeStampListener, since it is part of what an implementer can expect.

The lifecycle methods must agree with the new state. stopListening clears timeStampListener today, so anyone who starts again has to call setTimeStampListener first to receive callbacks. That call now resets reportedTimestamp, because a newly set listener has not heard about the present last comment. stopListening also drops activeFetch and activeWindow. Without the latter, a restart with unchanged comments would find an equal window and would never subscribe.

Tests should pin down that a change with equal bounds keeps the same subscription, and that a newer last comment or a moved nextMaxDate replaces it. An empty list should keep its bounds across several changes. A failure followed by an unchanged window should subscribe again, while a late failure from a replaced listener should not. For the callback, I want one report per newer comment, none for an own comment, and a fresh report after setTimeStampListener. One assumption remains to be checked: JotCommentListener should stay active after its first event, since an unchanged window now relies on that.

@@ -21,18 +21,41 @@
     private var activeFetch: JotCommentListener? = null
     private var listening = false
 
+    /** Creation times that bound a live subscription. */
+    private data class CommentWindow(val from: Long, val to: Long)
+
+    // Window of activeFetch, or null when the next change has to subscribe again.
+    private var activeWindow: CommentWindow? = null
+
+    // Replaces a missing creation time in the window, so that an empty list keeps one window.
+    private var listeningSince = 0L
+
+    // Creation time of the newest comment already passed to timeStampListener.
+    private var reportedTimestamp = Long.MIN_VALUE
+
     /**
      * Uses the last item's creation time, or the current time when the list is empty or the date
      * is null.
      */
-    fun getLastTimestamp(): Long = getItem(itemCount - 1)?.createdDate?.time ?: System.currentTimeMillis()
+    fun getLastTimestamp(): Long = lastCreatedTime() ?: System.currentTimeMillis()
 
-    private fun getTimestamp(): Long {
-        val max = nextMaxDate?.time
-        // Uses nextMaxDate when set, else the first item's creation time, else the current time.
-        return if (max == null) getItem(0)?.createdDate?.time ?: System.currentTimeMillis() else max
-    }
+    private fun getTimestamp(): Long = firstKnownTime() ?: System.currentTimeMillis()
 
+    private fun lastCreatedTime(): Long? = getItem(itemCount - 1)?.createdDate?.time
+
+    // Uses nextMaxDate when set, else the first item's creation time, else null.
+    private fun firstKnownTime(): Long? = nextMaxDate?.time ?: getItem(0)?.createdDate?.time
+
+    // Unlike the timestamps above, the window never depends on the current time.
+    private fun currentWindow() = CommentWindow(
+        from = firstKnownTime() ?: listeningSince,
+        to = lastCreatedTime() ?: listeningSince,
+    )
+
+    /**
+     * Told once about each newer last comment that was not created by the current user. A last
+     * comment without a creation time is reported with the current time on every state change.
+     */
     interface TimeStampListener {
         fun onTimeStampUpdated(timestamp: Long)
     }
@@ -41,6 +64,8 @@
 
     fun setTimeStampListener(timeStampListener: TimeStampListener) {
         this.timeStampListener = timeStampListener
+        // A new listener has not been told about the present last comment yet.
+        reportedTimestamp = Long.MIN_VALUE
     }
 
     init {
@@ -50,26 +75,29 @@
     }
 
     private fun fetchNewComments() {
+        val window = currentWindow()
+        // An equal window would only give an equal listener, so the active one is kept.
+        if (window == activeWindow) return
+
         // The previous listener is unsubscribed before it is replaced, so only one stays active.
         activeFetch?.unsubscribe()
+        // Set before subscribing, because a failure may be reported right away.
+        activeWindow = window
 
         activeFetch = JotCommentListener(
             jotId,
-            getTimestamp(),
-            getLastTimestamp(),
+            window.from,
+            window.to,
             "/jotComment/%s",
             object : FirebaseRequest.RequestCallback {
                 override fun onStateChanged(state: Boolean) {
-                    getItem(itemCount - 1)?.let {
-                        // The timestamp callback fires only when the last item was not created by
-                        // the current user.
-                        if (!it.isCreatedByMe) {
-                            timeStampListener?.onTimeStampUpdated(getLastTimestamp())
-                        }
-                    }
+                    reportLastComment()
                 }
 
-                override fun onRequestFailed(fault: TaskException) {}
+                override fun onRequestFailed(fault: TaskException) {
+                    // Lets the next change subscribe again, unless this listener was replaced.
+                    if (activeWindow === window) activeWindow = null
+                }
 
                 override fun onRetry() {}
             },
@@ -78,13 +106,35 @@
         activeFetch?.subscribe()
     }
 
+    private fun reportLastComment() {
+        val listener = timeStampListener ?: return
+        val comment = getItem(itemCount - 1) ?: return
+        // The timestamp callback fires only when the last item was not created by the current user.
+        if (comment.isCreatedByMe) return
+
+        val created = lastCreatedTime()
+        // The current time is never recorded, since it could hide a comment created just before it.
+        if (created != null) {
+            if (created <= reportedTimestamp) return
+            reportedTimestamp = created
+        }
+
+        listener.onTimeStampUpdated(getLastTimestamp())
+    }
+
     fun startListening() {
+        if (!listening) {
+            listeningSince = System.currentTimeMillis()
+        }
         listening = true
         fetchNewComments()
     }
 
     fun stopListening() {
         activeFetch?.unsubscribe()
+        activeFetch = null
+        // Without a window, the next startListening always subscribes.
+        activeWindow = null
         // Clearing the listener stops timestamp callbacks after release.
         timeStampListener = null
         listening = false
@@ -93,7 +143,7 @@
     public override fun onChange(results: RealmResults<RJotComment>) {
         super.onChange(results)
 
-        // While listening, each change re-subscribes with updated timestamps.
+        // While listening, a change re-subscribes when it moves the window or after a failure.
         if (listening) {
             fetchNewComments()
         }
